The pager always claims a horizontal drag and pages on a swipe or fling. Some screens use it as a button-driven slideshow, and there a sideways gesture should reach the page content or the surrounding views instead of turning the page. There is no way to switch swiping off. Add an option to turn touch paging off and on again. Programmatic page changes must keep working, and the default must stay as it is today.

Today touch handling has no off switch. onInterceptTouchEvent claims the gesture as soon as the horizontal movement passes mTouchSlop and beats the vertical movement. It then asks the parent not to intercept. onTouchEvent always returns true, follows the finger with scrollTo and ends in setCurrentScreen(screen, true). Take pages 400 px wide, the current screen 1 and scrollX 400. A drag 30 px to the left, past the slop, is claimed and moves scrollX to 430. On release (430 + 200) / 400 = 1, so the pager animates back. A fast leftward fling past -mMinFlingVelocity instead moves to screen 2. Either way the children and the parent lose the gesture, even when the pager is only meant to change pages from code. The adapter already does that with setCurrentScreen(getCurrentScreen() ± 1, true).

I want a public flag, on by default, with a setter and a getter. While it is off, onInterceptTouchEvent returns false before it looks at the event, and onTouchEvent returns false at once. The guard in onTouchEvent comes before the VelocityTracker is obtained, so no tracker is left behind. Returning false from onTouchEvent on ACTION_DOWN lets the event fall through to the parent. In the example above, scrollX stays 400 after the 30 px drag and after the fling, and the current screen stays 1. setCurrentScreen, computeScroll and layout do not change, so animated and instant switches from code behave exactly as before.

The guard has to sit in both methods. onTouchEvent also receives events that no child consumed, even when interception is refused. A flag checked only in onInterceptTouchEvent would still let a tap on an empty area start a drag. Blocking only onTouchEvent would still let the interceptor claim the gesture and call requestDisallowInterceptTouchEvent. Toggling setEnabled is no substitute, because the overridden onTouchEvent never checks it and it does not stop onInterceptTouchEvent.

The awkward case is switching paging off in the middle of a drag. After that, every later event returns false, no ACTION_UP reaches the snapping code, and the pager would stay halfway between two pages. So when paging goes off while mDragging is true, the setter clears mDragging, recycles the tracker, and snaps back with setCurrentScreen(mCurrentScreen, false). The instant jump sets no pending switch and calls no listener, so a pager whose listener is not yet set is safe. I do not snap when no drag is running. That way an animation started from code is not cut short by the setter. Turning paging back on only sets the flag, and the next ACTION_DOWN starts from a clean state.

A test should cover four things. With paging off, a down and a move well past the slop leave getScrollX() and getCurrentScreen() unchanged, and onTouchEvent returns false. setCurrentScreen(2, false) still moves the page. Disabling paging during a drag leaves scrollX at exactly mCurrentScreen times the width. With the default setting, the existing swipe behaviour is unchanged.

@@ -34,6 +34,7 @@
     private int mCurrentScreen;
     private boolean mSwitchPending;
     private boolean mDragging;
+    private boolean mPagingEnabled = true;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -117,8 +118,34 @@
         }
     }
 
+    /**
+     * Turns swiping between pages on or off. While it is off the pager takes no touches at all, and
+     * pages change only through setCurrentScreen.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        mPagingEnabled = enabled;
+        if (!enabled && mDragging) {
+            // A drag cut short would leave the pager between two pages, so it jumps back to the
+            // current one without an animation and without calling the listener.
+            mDragging = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            setCurrentScreen(mCurrentScreen, false);
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With paging off, every gesture is left to the children.
+        if (!mPagingEnabled) {
+            return false;
+        }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mDownX = ev.getX();
@@ -148,6 +175,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With paging off, unconsumed touches fall through to the parent.
+        if (!mPagingEnabled) {
+            return false;
+        }
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
